Both tests in the live TV playback suite repeat the same sign-in credentials and the same check on which activity a tap started. When a tap starts nothing, the test dies with a bare NullPointerException instead of saying so. Consolidate the repetition and make that failure explicit.

Each test calls open with the same literal e-mail and password. The test that plays a channel at home and the test that refuses a logged-out viewer both compare the intent's component class name against an activity class with the same line. That check calls play.getComponent() or login.getComponent() directly on whatever tap returned. tap returns getNextStartedActivity(), which is null when the click started nothing. A regression where the entitled tap no longer opens the player then fails as a NullPointerException inside the test, not as an assertion saying no activity was started.

I want one private helper that takes the expected activity class and the intent. It asserts the intent is not null with a message, compares the component class name, and returns the intent, so the extras checks can keep using it. A second helper for opening a signed-in session would hide what each test sets up. Pulling the two credential strings into constants is enough to remove that repetition, and open keeps its user and password parameters. The null case with open(null, null) stays as it is.

The refusal half still expects a null intent for TV Drie and must not go through the new helper. It keeps its assertEquals(null, ...) unchanged. assertNotNull needs a new static import next to assertEquals. The credential values themselves do not change, so the logged-in state the stand-in server sees is identical.

Take the at-home case: tap(0, PRIROTOR_NETWORK) returns an intent for PlayMovieFullScreenActivity. Today and afterwards it passes, and url "1", selectedChannelId 1 and liveTv true are still checked on the returned intent. If the tap returns null, the present code throws NullPointerException at getComponent(). The new code fails with "no activity was started". For the logged-out tap(0, null), the login intent still has to name PreLoginActivity and carry selectedChannelId 1.

@@ -8,6 +8,7 @@
 package nl.prirotor.android.tv.livetv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
 
     private Starter starter;
     private GridView grid;
+
+    private static final String USER = "kijker@example.com";
+    private static final String PASSWORD = "kijken123";
 
     @Before
     public void setUp() throws Exception {
@@ -80,11 +84,17 @@
         return shadowOf(starter).getNextStartedActivity();
     }
 
+    /** Asserts that a tap started an activity of the given class and returns its intent. */
+    private static Intent assertOpens(Class<?> activity, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void entitledChannelAtHomeOpensThePlayer() throws Exception {
-        open("kijker@example.com", "kijken123");
-        Intent play = tap(0, PrirotorIpType.PRIROTOR_NETWORK);
-        assertEquals(PlayMovieFullScreenActivity.class.getName(), play.getComponent().getClassName());
+        open(USER, PASSWORD);
+        Intent play = assertOpens(PlayMovieFullScreenActivity.class, tap(0, PrirotorIpType.PRIROTOR_NETWORK));
         // The extras carry the channel's stream url, here "1", the channel id 1 and the live flag.
         assertEquals("1", play.getStringExtra("url"));
         assertEquals(1, play.getIntExtra("selectedChannelId", 0));
@@ -94,14 +104,13 @@
     @Test
     public void refusesLoggedOutViewersAndChannelsNotAllowedOutOfHome() throws Exception {
         open(null, null);
-        Intent login = tap(0, null);
-        assertEquals(PreLoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertOpens(PreLoginActivity.class, tap(0, null));
         assertEquals(1, login.getIntExtra("selectedChannelId", 0));
 
         // Set before StandIn.start and the relaunch; the tap below then waits for OUT_OF_HOME.
         System.setProperty("standin.location", "out");
         StandIn.start();
-        open("kijker@example.com", "kijken123");
+        open(USER, PASSWORD);
         // TV Drie may only be watched at home
         assertEquals(null, tap(2, PrirotorIpType.OUT_OF_HOME));
         AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
